With tag 1, FavouriteTaggedCallback is meant to run its target when the given lifecycle owner is destroyed. If the owner is already destroyed when the callback is invoked, the target never runs and nothing signals this, so any cleanup it holds is lost. In that case the target should run immediately. Owners that are not yet destroyed must behave as they do today.

In the tag 1 branch, invoke casts value to LifecycleOwner and adds a DestroyCallbackObserver, built from target, to its lifecycle. This assumes that the destroy event is still to come. A LifecycleRegistry in the DESTROYED state accepts a new observer without complaint, but it gives that observer the initial state DESTROYED and has no later event to dispatch to it. The target is therefore dropped silently: there is no exception and no return value to check. FragmentExtensions.kt builds this callback with tag 1, so the target there is probably cleanup tied to a fragment's view, which is the kind of work that should not be lost.

The fix belongs in this branch, because this is where the owner and the action first meet. I want to read currentState before registering, and call the action directly if the state is DESTROYED. Throwing for a destroyed owner would turn a harmless timing case into a crash. Changing DestroyCallbackObserver would not help, because an observer that receives no event has no chance to react. Two paths with a reason behind them are easier to follow in a small private function with its own documentation than inside the when, so the branch keeps its casts and hands over the owner and the action. The check needs an import of Lifecycle for the State constant.

Take an owner whose currentState is DESTROYED and a target that sets a flag. Under the present lines the observer is added, no event follows, and the flag stays unset. Under the new lines the flag is set before invoke returns, and no observer is added. For an owner in the RESUMED state, both versions add a DestroyCallbackObserver with the same target, and the target waits for that observer to be notified. An owner in the INITIALIZED state also takes the observer path, since only DESTROYED is treated specially.

One subtle case is an invocation that happens while the owner is dispatching its destroy event. LifecycleRegistry moves to DESTROYED before it notifies observers, so currentState already reports DESTROYED and the action runs directly. It cannot run a second time through this call, because the two paths exclude each other. The casts stay in the same order, value first and then target, so a mismatched type still fails with a ClassCastException. What callers would notice is that the target can now run synchronously inside invoke. I still have to check that the code in FragmentExtensions.kt tolerates this, although cleanup that clears a reference probably does.

A test should use a LifecycleRegistry moved to CREATED and then to DESTROYED, invoke the callback with tag 1, and assert that the target ran exactly once. A second test should invoke it with a RESUMED owner, assert that the target has not run yet, then destroy the owner and assert a single run. Together they pin down the new case and protect the existing one.

@@ -1,5 +1,6 @@
 package tv.arte.plus7.core.data.repository.favourite
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import tv.arte.plus7.core.model.common.ArteClubUser
 import tv.arte.plus7.core.ui.extensions.DestroyCallbackObserver
@@ -14,6 +15,21 @@
     val tag: Int,
 ) : (Any) -> Unit {
 
+    /**
+     * Runs [action] when [owner] is destroyed, or immediately if it already is.
+     *
+     * A destroyed lifecycle still accepts observers but never dispatches another event to them, so
+     * an observer added at that point would silently drop [action].
+     */
+    private fun runOnDestroy(owner: LifecycleOwner, action: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+        } else {
+            lifecycle.addObserver(DestroyCallbackObserver(action))
+        }
+    }
+
     override fun invoke(value: Any) {
         // Each tag expects its own target and value types; a mismatch throws ClassCastException at
         // the cast.
@@ -24,7 +40,8 @@
             }
             1 -> {
                 value as LifecycleOwner
-                value.lifecycle.addObserver(DestroyCallbackObserver(target as () -> Unit))
+                // The owner may already be destroyed by the time it is delivered here.
+                runOnDestroy(value, target as () -> Unit)
             }
             else -> {
                 value as ArteClubUser
